The address form can send the same request more than once. Nothing stops a second tap on the save button, or on the delete confirmation, while the first request is still in flight. A quick double tap on save in add mode can store the same address twice. It also returns two responses to a screen that is already closing.

Once a save or delete has been posted, the form should ignore further save and delete taps until the response arrives. If the request fails or the server rejects it, the user must be able to try again.

Today `saveAddress` reads the four fields and runs the checks. If all of them pass, it builds the parameter map and posts either `NetworkAction.UpdateAddress` or `NetworkAction.AddAddress`. Only after that does it call `loadingDialog()`. Nothing records that a request is outstanding. The method has no early exit apart from the validation branches, so every tap on a valid form posts a new request.

The gap between posting and the dialog appearing is where duplicates slip in. A second tap that is already queued when the first `onClick` runs still reaches the button. The dialog window is probably not taking input yet at that moment. If the loading dialog can be dismissed with the back key, which I still have to check, the button is reachable again for the whole life of the request. The delete path has the same weakness. `confirmDelete` can be opened again while a delete or save is pending. Inside the confirmation, the positive button posts `NetworkAction.DeleteAddress` and only dismisses the builder afterwards, so two quick taps on "确定" can post two deletes.

For an add this has a real effect. Take a valid form with contact "张三", phone "13800000000", area "北京", address "某路1号" and default unchecked. Two fast taps post `AddAddress` twice with identical parameters, and the server probably stores two rows. When the first response with code "00" arrives, `onSuccess` calls `setResult(Constants.EDIT_ADDRESS_RESULT)` and `finish()`. The second response then runs `destroyDialog()` and a second `finish()` on an activity that is already finishing. In the worst case the user returns to a list that shows the new address twice. For an update, a duplicate is harmless on the server but still produces a second round trip and a second callback. For a delete, the second request refers to an id that no longer exists, and the server probably answers with a non-"00" code. That would make `onSuccess` toast an error message over a screen that just succeeded.

The fix has to rest on the screen's own state, not on the dialog. I will add a single boolean field that is true from the moment a request is posted until `onSuccess` or `onFail` handles it. `saveAddress` returns at once when the field is set, before it even reads the fields. That way a stray tap also cannot raise a validation toast while a request is pending. `confirmDelete` returns before building the dialog. The positive button checks the field again and only dismisses the dialog in that case, which covers two taps landing on the same confirmation.

I also want the controls to look inactive while the request runs. So the flag change goes through one small helper that sets the field and toggles `setEnabled` on the save button and on the delete text view. The save button is currently a local variable inside `initView`, so it becomes a field next to `tvDeleteAddress`, and `initView` assigns it instead of declaring it. Disabling the views alone would not be enough, because a click already dispatched still reaches its listener. Likewise the flag alone would leave the button looking tappable. Using both through one helper keeps them from drifting apart.

Another option would be to lean on the loading dialog and show it before posting instead of after. That still depends on the dialog being modal and non-cancellable, which I cannot rely on here. It also does nothing about two taps on the delete confirmation, which happen before any loading dialog exists. Another option would be a time-based debounce on the click listeners. That only guesses how long a request takes. A slow network would let a second request through, and a fast failure would block a legitimate retry. Tying the lock to the callbacks describes the actual condition: a request is outstanding.

Where to release the lock matters. In `onFail` the form stays filled so the user can try again, so the lock has to be released there, after `destroyDialog()`. The comment there currently says only the dialog closes, and that becomes untrue, so I will reword it. In `onSuccess` there are two outcomes. For any code other than "00" the screen stays open and shows `bean.getMsg()`, so the lock must be released there too, or the user could never correct the form and resubmit. For code "00" the activity sets its result and finishes. I will deliberately leave the lock set on that path, so that no tap between `finish()` and the activity actually going away can post anything.

In `saveAddress` I set the lock after the `isDefault` parameter is put and before the `type == 1` branch. That covers both the update and the add post with one call, and it happens before `post()` runs. If `NetworkUtil` reported a failure synchronously from inside `post()`, the release in `onFail` would still come after the lock and leave the form usable. In the delete handler the lock is likewise set before the `DeleteAddress` post, followed by `loadingDialog()` and `builder.dismiss()` as today.

Under the new code, the same double tap on a valid add form runs `saveAddress` fully once. It posts one `AddAddress` with the six parameters and disables the save button. The second invocation returns at the first check. One response arrives, code "00" finishes the screen with the result code, and the list gains one address. If the server instead answers with a code other than "00", the buttons are enabled again, the message is toasted, and the next tap posts a fresh request.

Some edge cases. Validation failures never set the lock, because the lock is set only in the final `else` branch, so an empty contact still just toasts "请输入收货人姓名" and leaves the form fully usable. In add mode the delete text view is `GONE`, so toggling its enabled state there has no visible effect and is harmless. The helper only touches views assigned in `initView`, which runs in `onCreate` before any click can happen, so both fields are set by the time it is called. Callers see no difference in what they pass or receive. The intent extras and the `EDIT_ADDRESS_RESULT` result code are unchanged. The request parameters and the order in which the success and failure paths close the dialog are also the same.

The class-level description of add, update and delete still holds. I keep the existing comment that the loading dialog is shown after posting and closed in the callbacks, since that remains true. I will extend the comment in `onSuccess` to say why the success path does not unlock. Each new guard gets a short comment explaining the duplicate it prevents, so nobody removes it as redundant with the dialog.

A test should pin down several behaviours. Two consecutive save clicks on a valid form produce exactly one posted request. After `onFail`, or after `onSuccess` with a non-"00" code, a further click posts again and the save button is enabled. After `onSuccess` with "00", the button stays disabled and no further request is posted. On the delete side, opening the confirmation while a save is pending does nothing, and two taps on the positive button post a single `DeleteAddress`.

@@ -43,6 +43,7 @@
     private EditText etAddress;
     private CheckBox cbDefault;
     private TextView tvDeleteAddress;
+    private Button btnSave;
 
     /**
      * type 1 means edit and any other value means add; addressId stays 0 when the extra is
@@ -50,6 +51,13 @@
      */
     private int type = 0;
     private int addressId = 0;
+
+    /**
+     * True from the moment an add, update or delete request is posted until onSuccess or onFail
+     * reports it; while set, the save and delete controls take no further taps so the same form
+     * is never sent twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         etAddress = findViewById(R.id.et_address);
         cbDefault = findViewById(R.id.cb_default);
         tvDeleteAddress = findViewById(R.id.tv_delete_address);
-        Button btnSave = findViewById(R.id.btn_save_address);
+        btnSave = findViewById(R.id.btn_save_address);
         // Replaces the default back listener that setContentView installed.
         rlTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,11 @@
     }
 
     private void saveAddress() {
+        // A request already on its way must be answered first; a second tap would post the same
+        // address again and, for an add, store it twice.
+        if (requestPending) {
+            return;
+        }
         String contact = etContact.getText().toString().trim();
         String telphone = etTelphone.getText().toString().trim();
         String area = etArea.getText().toString().trim();
@@ -137,6 +150,9 @@
             params.put("area", area);
             params.put("address", address);
             params.put("isDefault", cbDefault.isChecked() ? "1" : "0");
+            // Locked before posting so taps that arrive before the loading dialog is on screen
+            // are ignored.
+            setRequestPending(true);
             // An edit also sends id so the stored address is updated; both actions report to the
             // same callbacks.
             if (type == 1) {
@@ -151,6 +167,10 @@
     }
 
     private void confirmDelete() {
+        // No confirmation is offered while another request is still pending.
+        if (requestPending) {
+            return;
+        }
         final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setTitle("温馨提醒").setMessage("是否删除该收货地址？")
                 .setShowCancelBtn(true)
@@ -163,10 +183,15 @@
             @Override
             public void onClick(View v) {
                 // The delete request is sent only from the confirm button; cancel just closes the
-                // dialog.
+                // dialog. A second tap on confirm while the first delete is pending only closes it.
+                if (requestPending) {
+                    builder.dismiss();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", String.valueOf(userId));
                 params.put("id", String.valueOf(addressId));
+                setRequestPending(true);
                 new NetworkUtil(EditAddressActivity.this, NetworkAction.DeleteAddress, params, 1, EditAddressActivity.this).post();
                 loadingDialog();
                 builder.dismiss();
@@ -180,17 +205,32 @@
         // Any code other than 00 keeps the screen open and shows the server's message.
         BaseBean bean = new Gson().fromJson(jsonData, BaseBean.class);
         if (TextUtils.equals(bean.getCode(), "00")) {
-            // Add, update and delete all end the same way: the caller reloads its list.
+            // Add, update and delete all end the same way: the caller reloads its list. The
+            // controls stay locked so nothing is posted while the screen closes.
             setResult(Constants.EDIT_ADDRESS_RESULT);
             finish();
         } else {
+            // The form stays open, so it must accept another attempt.
+            setRequestPending(false);
             ToastUtil.showToast(this, bean.getMsg());
         }
     }
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-        // On failure only the dialog closes, and the form stays filled for another try.
+        // On failure the dialog closes and the controls unlock, and the form stays filled for
+        // another try.
         destroyDialog();
+        setRequestPending(false);
+    }
+
+    /**
+     * Records whether a request is outstanding and disables the save and delete controls while it
+     * is, so their state always matches the flag.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSave.setEnabled(!pending);
+        tvDeleteAddress.setEnabled(!pending);
     }
 }
